In the involved-person form, some fields only make sense together: document type with document number, and warrant number with responsible organ. Today an agent can fill one and leave the other empty without any hint, so half a document or warrant can go unnoticed. Typing the number first is worse, because picking the type afterwards erases it.

Show a warning when either half of a pair is missing, including in place of the invalid-CPF notice when the number is blank. Keep a number typed before any type was chosen, unless it is too long for a CPF. Warnings must not block confirming.

The form already has one soft check: the document number carries a supporting text that says the value is not a valid CPF. That text depends only on `isDocumentCPF()` and `isDocumentNumberValidCPF()`. When the type is anything other than CPF, or no type is chosen at all, the expression gives null and the field stays silent. An agent who types a number and never picks a type therefore sees nothing wrong, although a number of unknown kind is of little use to whoever reads the occurrence later.

The warrant row has the same gap in a simpler form. `warrantNumber` and `organInitials` are two `FormTextInput` calls with a label and no supporting text. A warrant number such as "0001234" with a blank organ looks exactly as finished as a complete pair, and so does an organ with no number. The two inputs belong together, so one without the other is the incomplete input I want to point out.

The document type selector adds a trap of its own. Its `onValueChange` always sets `viewModel.values["documentNumber"]` to null. That is right when the agent moves from one type to another, and the comment explains why: a long number must not survive into the 11-digit CPF field. But it also fires on the very first choice of a type, when there is no earlier type for the number to belong to. If I only told the agent to select the type, following that advice would destroy what was just typed.

So the two parts have to go together. The warning sends the agent to the selector, and the selector has to respect the number that was waiting for a type. I clear the number when a type had already been chosen, as now, and on a first choice I clear it only when the text is longer than a CPF can be.

The callback needs to know the state before the selection it reports. I do not want to rely on whether `FormSelector` writes the new value before or after calling `onValueChange`, since that is its own business. Reading the type while composing, into `hadDocumentType`, avoids the question: the lambda holds the value from the composition the agent was looking at. Once the new type is stored, recomposition should produce a fresh lambda with the flag set, provided `values` is observable state, which it probably is given that the inputs are bound to it by name.

For the same reason the length test does not ask whether the newly picked type is CPF. Inside the callback `isDocumentCPF()` could answer for the old type or the new one. Instead `documentNumberFitsAnyType()` compares the raw length with `CPF_LENGTH`, the only practical cap the field has. The cost is that a 14-character number typed first is still cleared even if the type turns out to be a different document. That is what happens today, so nobody loses anything new, and the promise in the comment about the CPF field still holds.

Take an agent who types "12345678909" with no type selected. Under the present lines the supporting text is null, and choosing CPF then sets the number to null, so the eleven digits have to be typed again. Under the new lines the field says "Aviso: Selecione o tipo de documento", and choosing CPF keeps the digits, because `hadDocumentType` is false and the length of 11 is not above the limit. The CPF check then runs on the kept value; those digits satisfy the CPF check digits, so I expect no warning to remain.

Now take "12345678909123", fourteen characters, again without a type. The new lines show the same request for a type, but the first selection clears the value, since it would not fit if the type were CPF. The field then asks for the document number instead. With a type already chosen, say when switching from another document to CPF, the number is cleared whatever its length, exactly as before.

Blank text needs a clear rule. I treat null, empty and whitespace-only values as missing, through one helper, `filledValue`, so that a few stray spaces do not count as a document number or an organ. The length test deliberately does not use that helper. A run of twenty spaces is blank, but it is still twenty characters, and letting it through on a first selection would put an over-long value into the CPF field.

The order of the branches in `documentNumberWarning()` matters. With both halves missing it returns null, so an untouched form is quiet about documents. A missing type comes next, then a missing number, and only when both are present does the existing CPF message apply, with its text unchanged. This means that CPF with a blank number now gets "Aviso: Informe o número do documento" rather than any remark about validity, which is the more accurate thing to say about an empty field. It also means the message appears as soon as a type is picked, and I accept that as a prompt for the next step.

I put the missing-type message under the number rather than under the selector. `FormTextInput` already accepts `supportingText` here, while the `FormSelector` call gives no sign of a matching parameter, and extending a shared composable for one message would reach well beyond this form. For the warrant pair each field reports its own absence, so "Aviso: Informe o órgão responsável" appears under the empty organ when the warrant number is filled, and the reverse works the same way.

I considered refusing to confirm while a pair is incomplete and decided against it. In the field an agent may really know only half, for instance the number on a damaged document, and losing the whole record over that would be worse than an incomplete one. The existing CPF message is worded as an "Aviso", and the new ones follow that tone. The new functions only return text or a Boolean, and the one place that writes to the view model is the clearing of the number that was there already.

One assumption should be checked: that the selector stores its choice under the `documentType` key, as its `field` argument suggests, and leaves it null or blank until something is chosen. The helper turns whatever is stored into text, so it does not matter whether the value is a string or an option object. If the list includes an entry meaning no document, choosing it would ask for a number; that is harmless because nothing is blocked, but it is worth a look.

Tests should pin the document pair in its four combinations, a whitespace-only number, and a number of exactly 11 characters against one of 12 on a first type selection, plus the clearing when one type replaces another. The warrant row needs both directions and the two quiet cases, both filled and both empty. An existing test finds this fragment by its class and waits for its view to be shown; neither the class name nor the way its view is obtained changes, so it should carry on as before.

@@ -5,7 +5,9 @@
  * the navigation arguments and the user's active team, or shows a toast and leaves when there is
  * no active team. Most fields are bound to the view model by a field-name string. Confirm, delete,
  * cancel and the no-team path all end in goBack, which navigates up and publishes a reload event
- * for the detailed occurrence.
+ * for the detailed occurrence. The document type and number, and the warrant number and responsible
+ * organ, only make sense in pairs, so the form warns when one half is missing. Those warnings are
+ * advice and never block confirming.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit
 
@@ -159,29 +161,36 @@
                 )
             },
             {
+                // Read while composing, so the callback below knows whether a type was already
+                // chosen before the selection it reports.
+                val hadDocumentType = filledValue("documentType") != null
                 // Changing the document type clears the number, so a value typed under one type is
-                // not kept under another. For example, a long number entered before switching to
-                // CPF does not survive into the 11-digit field.
+                // not kept under another. A number typed before any type was chosen belongs to no
+                // other type, so the first choice keeps it, unless it is too long for a CPF: a long
+                // number must not survive into the 11-digit field.
                 FormSelector(
                     viewModel = viewModel,
                     field = "documentType",
                     options = viewModel.documentTypes.value,
                     label = "Tipo de documento",
                     onValueChange = {
-                        viewModel.values["documentNumber"] = null
+                        if (hadDocumentType || !documentNumberFitsAnyType()) {
+                            viewModel.values["documentNumber"] = null
+                        }
                     },
                 )
             },
             {
-                // For CPF the input is capped at 11 characters, shown through CPFTransformation,
-                // and warned about when invalid. For any other type there is no practical cap
-                // (Int.MAX_VALUE) and the text is shown as typed.
+                // For CPF the input is capped at 11 characters and shown through
+                // CPFTransformation. For any other type there is no practical cap (Int.MAX_VALUE)
+                // and the text is shown as typed. The warning covers a missing type, a missing
+                // number and an invalid CPF.
                 FormTextInput(
                     viewModel = viewModel,
                     property = "documentNumber",
                     label = null,
-                    maxLength = if (viewModel.isDocumentCPF()) 11 else Int.MAX_VALUE,
-                    supportingText = if (viewModel.isDocumentCPF() && !viewModel.isDocumentNumberValidCPF()) "Aviso: O valor informado não é um CPF válido" else null,
+                    maxLength = if (viewModel.isDocumentCPF()) CPF_LENGTH else Int.MAX_VALUE,
+                    supportingText = documentNumberWarning(),
                     visualTransformation = if (viewModel.isDocumentCPF()) CPFTransformation() else VisualTransformation.None,
                 )
             },
@@ -198,12 +207,22 @@
                         viewModel = viewModel,
                         property = "warrantNumber",
                         label = "Número do mandado",
+                        supportingText = missingHalfWarning(
+                            field = "warrantNumber",
+                            partner = "organInitials",
+                            message = "Aviso: Informe o número do mandado",
+                        ),
                     )
                     FormTextInput(
                         modifier = Modifier.weight(1f),
                         viewModel = viewModel,
                         property = "organInitials",
                         label = "Órgão responsável",
+                        supportingText = missingHalfWarning(
+                            field = "organInitials",
+                            partner = "warrantNumber",
+                            message = "Aviso: Informe o órgão responsável",
+                        ),
                     )
                 }
             },
@@ -251,4 +270,52 @@
         RxBus.publish(RxEvent.EventReloadDetailedOccurrence())
     }
 
+    /**
+     * Text held for [field], or null when nothing was informed. Whitespace alone counts as nothing.
+     */
+    private fun filledValue(field: String): String? =
+        viewModel.values[field]?.toString()?.takeUnless { it.isBlank() }
+
+    /**
+     * Whether the current document number would fit even in the CPF field, the shortest one. Uses
+     * the raw length, so a long run of spaces does not fit either.
+     */
+    private fun documentNumberFitsAnyType(): Boolean {
+        val length = viewModel.values["documentNumber"]?.toString()?.length ?: 0
+        return length <= CPF_LENGTH
+    }
+
+    /**
+     * Warning shown under the document number, or null when there is nothing to point out. A missing
+     * half of the pair comes before the CPF check, which only makes sense when both are present.
+     */
+    private fun documentNumberWarning(): String? {
+        val hasType = filledValue("documentType") != null
+        val hasNumber = filledValue("documentNumber") != null
+        return when {
+            !hasType && !hasNumber -> null
+            !hasType -> "Aviso: Selecione o tipo de documento"
+            !hasNumber -> "Aviso: Informe o número do documento"
+            viewModel.isDocumentCPF() && !viewModel.isDocumentNumberValidCPF() ->
+                "Aviso: O valor informado não é um CPF válido"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [message] when [field] is missing although its [partner] was informed, and null when
+     * both are filled or both are empty.
+     */
+    private fun missingHalfWarning(
+        field: String,
+        partner: String,
+        message: String,
+    ): String? =
+        if (filledValue(field) == null && filledValue(partner) != null) message else null
+
+    private companion object {
+        /** Number of digits in a CPF, without punctuation. */
+        const val CPF_LENGTH = 11
+    }
+
 }
